English rows in the dictation word list always show every phonetic a word has, both British and American. A learner who studies only one accent sees a second transcription and speaker icon on nearly every row, and can easily tap the wrong one. Let a screen choose British only, American only or both, before or after the words are loaded, and have rows already on screen follow the choice without a full redraw. A word that has only the other accent should still show it. Both stays the default, so existing screens look the same.

The English bind decides phonetic visibility purely from the data. It tests whether ukPhonetic and usPhonetic are empty, shows the container if either has content, and then shows or hides each transcription together with its speaker icon. Nothing in that decision comes from the screen, so a word carrying both transcriptions always displays both. That is sensible for a reference list, but it is noise for a learner who follows one accent.

The missing piece is a preference held by the adapter and consulted during binding. I store it as an Int next to the click callbacks and expose a setter in the same style as the existing listener setters. The choices are Int constants in the companion, because the view types there already use that form. The default is ACCENT_BOTH, so a screen that never calls the setter gets the same visibility as now. WordsFragment builds the adapter from a context and a Boolean, and leaving the constructor alone means that call needs no attention.

A constructor parameter is the obvious alternative, but it would freeze the choice for the adapter's lifetime. A toggle on the screen would then have to build a new adapter and hand it the words and listeners again. A setter serves both cases: called before the words arrive it simply sets the field, and called later it also refreshes the rows.

Filtering the words themselves would be worse. Blanking usPhonetic before passing a word in would change data that other code probably reads, and getWords would then return altered entries. What to display is a question for the bind, so the words stay as they are.

The rule needs care where a word has only one transcription. Read literally, American only would strip a word that has just a British transcription of all pronunciation help, which is worse than showing the other accent. So an accent gives way only when the chosen one is actually present. In code, showUk is hasUk && !(phoneticAccent == ACCENT_US && hasUs), and showUs mirrors it. The container is visible when either result is true.

Take the word schedule with ukPhonetic ˈʃedjuːl and usPhonetic ˈskedʒuːl. Today both tests find text, so the container, both transcriptions and both icons are visible. With ACCENT_US, hasUk and hasUs are both true, so showUk becomes false and showUs stays true: only the American pair remains, inside a visible container. With ACCENT_BOTH neither exclusion applies, and the result matches today's.

Now take a word whose ukPhonetic is ˈkɒlə and whose usPhonetic is empty, with ACCENT_US chosen. The exclusion for the British side needs hasUs, which is false, so showUk stays true and the British pair is still shown, while showUs is false. If both are empty, both flags are false under every setting and the container is GONE, exactly as the current nested condition decides.

Rows already on screen need to follow a change too. Calling notifyDataSetChanged would work, but it rebinds everything and discards the partial updates this class already relies on. Instead the setter notifies the whole range with a payload, and the payload bind reruns only the phonetic part. For that, the visibility code has to be callable by itself, so I move it out of bindEnglishHolder into bindPhonetics. The full bind and the partial bind then share one implementation and cannot drift apart.

The form of the payload matters. The existing path casts the first payload to Int and reads its bits, and those values come from the diff callback, which is probably where any further bits would be assigned. Claiming another bit here would risk a clash with a numbering this class does not own. A private marker object compared by identity cannot be confused with any Int, so I use PAYLOAD_ACCENT for that.

RecyclerView can also merge several payloads for one row before it binds. Suppose setWords produces a payload of 2 for a row and the screen changes the accent in the same frame. The list is then 2 followed by the marker. Reading only payloads[0], as the code does now, would never notice the accent. In the reverse order the cast to Int would throw on the marker and the flag update would be lost. So I look for the marker anywhere in the list, handle it, and pass the first remaining payload to the existing Int handling. If nothing else remains, the bind returns. When no marker is present, the first remaining payload is the same object as payloads[0], so diff updates are handled as before.

The partial bind checks that the holder is an EnglishViewHolder before touching phonetics. Chinese and audio rows have nothing to refresh, so for them the marker does nothing, and the setter needs no special case for lists that mix row types. The phonetic tap listeners stay in the full bind. Hiding a transcription also hides its icon, so the unwanted accent cannot be tapped, and showing it again needs no fresh listener.

The setter treats any value other than British or American as both, since that is the safest reading of an unknown Int: it shows everything the word has. It returns early when the choice is unchanged, so calling it repeatedly, for instance each time a screen resumes, causes no rebinds. It does not scroll, because the order and number of rows do not change. With no words loaded the notified range is empty, and the stored choice takes effect when rows first bind.

Several comments would otherwise become false and change along with the code. The header says a partial bind covers only click listeners or the flag, the companion comment describes only view types, the payload comment says only the first payload is read, and the container's comment names bindEnglishHolder as the place that hides it. I keep the statement that a payload of 0b11 rebinds only the listeners, because that behaviour is outside this need.

Tests should pin the visibility table first: both, British or American chosen, against words with both transcriptions, only one, or none, checking the text view, its icon and the container. The fallback rows matter most, since a simple comparison with the chosen accent would break them. A second group should call the payload bind with the marker alone, with the marker before and after 2, and with 2 alone, checking that phonetics and flag each update when they should. Finally, setting the same accent twice should notify only once, and an unknown value should behave as both.

@@ -6,7 +6,8 @@
  * appear or fully change at position 0. A full bind sets the flag icon first and then the content
  * for that row type, while a partial bind with an Int payload rebinds only click listeners or the
  * flag. The click and long-click callbacks live in fields that are read when an event fires, so
- * they can be set before or after words load.
+ * they can be set before or after words load. English rows show the phonetics allowed by the
+ * accent choice, and changing that choice rebinds only the phonetic part of the rows.
  */
 package app.dictation.check
 
@@ -41,14 +42,24 @@
 ) : RecyclerView.Adapter<WordsAdapter.BaseViewHolder>() {
 
     /**
-     * getItemViewType returns these view types and onCreateViewHolder matches on them to choose a
-     * layout.
+     * getItemViewType returns the TYPE values and onCreateViewHolder matches on them to choose a
+     * layout. The ACCENT values are the choices accepted by setPhoneticAccent.
      */
     companion object {
         const val TAG = "WordsAdapter"
         const val TYPE_CHINESE = 0
         const val TYPE_ENGLISH = 1
         const val TYPE_AUDIO = 2
+
+        const val ACCENT_BOTH = 0 // 英音和美音
+        const val ACCENT_UK = 1 // 仅英音
+        const val ACCENT_US = 2 // 仅美音
+
+        /**
+         * Marks a change of accent in the payload path. It is compared by identity, so it can
+         * never be mistaken for an Int payload from the diff.
+         */
+        private val PAYLOAD_ACCENT = Any()
     }
 
     /**
@@ -63,6 +74,11 @@
     private var onItemClick: ((GWord) -> Unit)? = null
     private var onItemLongClick: ((GWord) -> Unit)? = null
     /**
+     * One of the ACCENT values. It is read on every phonetic bind, so it can be set before or
+     * after words load.
+     */
+    private var phoneticAccent = ACCENT_BOTH // 音标显示方式
+    /**
      * Stays null until the adapter is attached. setWords only scrolls through it, so no scroll
      * happens before attachment.
      */
@@ -82,37 +98,7 @@
      */
     private fun bindEnglishHolder(holder: EnglishViewHolder, word: GWord) {
         holder.wordView.text = word.text
-        // The phonetic row is shown when either the UK or US phonetic is
-        // non-empty, and hidden only when both are empty.
-        if (word.ukPhonetic.isNullOrEmpty()) {
-            if (word.usPhonetic.isNullOrEmpty()) {
-                holder.phoneticLayout.visibility = View.GONE
-            } else {
-                holder.phoneticLayout.visibility = View.VISIBLE
-            }
-        } else {
-            holder.phoneticLayout.visibility = View.VISIBLE
-        }
-
-        // Each phonetic's text and its speaker icon are shown or hidden together. The text goes
-        // through a string resource format.
-        if (word.ukPhonetic.isNullOrEmpty()) {
-            holder.ukPhoneticView.visibility = View.GONE
-            holder.ukPhoneticImage.visibility = View.GONE
-        } else {
-            holder.ukPhoneticView.visibility = View.VISIBLE
-            holder.ukPhoneticImage.visibility = View.VISIBLE
-            holder.ukPhoneticView.text = context.getString(R.string.uk_phonetic_format, word.ukPhonetic)
-        }
-
-        if (word.usPhonetic.isNullOrEmpty()) {
-            holder.usPhoneticView.visibility = View.GONE
-            holder.usPhoneticImage.visibility = View.GONE
-        } else {
-            holder.usPhoneticView.visibility = View.VISIBLE
-            holder.usPhoneticImage.visibility = View.VISIBLE
-            holder.usPhoneticView.text = context.getString(R.string.us_phonetic_format, word.usPhonetic)
-        }
+        bindPhonetics(holder, word) // 音标
 
         // Visibility depends on meaning, but the text is built from explanations.
         if (word.meaning.isNullOrEmpty()) {
@@ -169,6 +155,42 @@
             // Same delegation for the US phonetic, so the icon and the text share one playback
             // path.
             holder.usPhoneticView.performClick()
+        }
+    }
+
+    /**
+     * 绑定音标
+     *
+     * Shared by the full English bind and by the accent payload. It sets texts and visibility
+     * only; the playback listeners are set in bindEnglishHolder.
+     */
+    private fun bindPhonetics(holder: EnglishViewHolder, word: GWord) {
+        val hasUk = !word.ukPhonetic.isNullOrEmpty()
+        val hasUs = !word.usPhonetic.isNullOrEmpty()
+        // An accent is left out only when the other one is chosen and the word has it. A word
+        // with a single phonetic therefore shows it under every choice.
+        val showUk = hasUk && !(phoneticAccent == ACCENT_US && hasUs)
+        val showUs = hasUs && !(phoneticAccent == ACCENT_UK && hasUk)
+        holder.phoneticLayout.visibility = if (showUk || showUs) View.VISIBLE else View.GONE
+
+        // Each phonetic's text and its speaker icon are shown or hidden together. The text goes
+        // through a string resource format.
+        if (showUk) {
+            holder.ukPhoneticView.visibility = View.VISIBLE
+            holder.ukPhoneticImage.visibility = View.VISIBLE
+            holder.ukPhoneticView.text = context.getString(R.string.uk_phonetic_format, word.ukPhonetic)
+        } else {
+            holder.ukPhoneticView.visibility = View.GONE
+            holder.ukPhoneticImage.visibility = View.GONE
+        }
+
+        if (showUs) {
+            holder.usPhoneticView.visibility = View.VISIBLE
+            holder.usPhoneticImage.visibility = View.VISIBLE
+            holder.usPhoneticView.text = context.getString(R.string.us_phonetic_format, word.usPhonetic)
+        } else {
+            holder.usPhoneticView.visibility = View.GONE
+            holder.usPhoneticImage.visibility = View.GONE
         }
     }
 
@@ -297,15 +319,25 @@
     }
 
     /**
-     * Only the first payload is read, and it is cast to Int. Bit 0b01 rebinds the listeners;
-     * otherwise bit 0b10 rebinds the flag. A payload of 0b11 therefore rebinds only the listeners.
-     * A non-Int payload throws inside the try, is logged, and leaves the row untouched.
+     * PAYLOAD_ACCENT rebinds the phonetics of an English row wherever it stands in the list. Of
+     * the other payloads only the first is read, and it is cast to Int. Bit 0b01 rebinds the
+     * listeners; otherwise bit 0b10 rebinds the flag. A payload of 0b11 therefore rebinds only the
+     * listeners. Any other non-Int payload throws inside the try, is logged, and changes nothing.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val word = words[position]
         if (payloads.isNotEmpty()) {
+            // RecyclerView may merge an accent change with a diff change for the same row, so
+            // the two are handled separately and neither hides the other.
+            if (holder is EnglishViewHolder && payloads.any { it === PAYLOAD_ACCENT }) {
+                bindPhonetics(holder, word)
+            }
+            val diffPayloads = payloads.filterNot { it === PAYLOAD_ACCENT }
+            if (diffPayloads.isEmpty()) {
+                return
+            }
             try {
-                val payload = payloads[0] as Int
+                val payload = diffPayloads[0] as Int
                 Logger.log(TAG, "position = $position, payload = $payload")
                 if (payload and 0b01 != 0) {
                     bindClickListeners(holder, word)
@@ -369,6 +401,25 @@
 
     fun setOnItemLongClickListener(onItemLongClick: ((GWord) -> Unit)?) {
         this.onItemLongClick = onItemLongClick
+    }
+
+    /**
+     * 设置英语音标显示方式
+     *
+     * Takes ACCENT_BOTH, ACCENT_UK or ACCENT_US; any other value counts as ACCENT_BOTH. A word
+     * that lacks the chosen accent keeps showing the one it has. Only the phonetics of the rows
+     * are rebound, and the scroll position is left alone.
+     */
+    fun setPhoneticAccent(accent: Int) {
+        val newAccent = when (accent) {
+            ACCENT_UK, ACCENT_US -> accent
+            else -> ACCENT_BOTH
+        }
+        if (newAccent == phoneticAccent) {
+            return
+        }
+        phoneticAccent = newAccent
+        notifyItemRangeChanged(0, words.size, PAYLOAD_ACCENT)
     }
 
     fun setWords(words: List<GWord>) {
@@ -444,8 +495,8 @@
     class EnglishViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val wordView: TextView = itemView.findViewById(R.id.tvWord) // 词语
         /**
-         * The container for both phonetic rows. bindEnglishHolder hides it only when the UK and US
-         * phonetics are both empty.
+         * The container for both phonetic rows. bindPhonetics hides it only when the UK and US
+         * phonetics are both empty, whichever accent is chosen.
          */
         val phoneticLayout: View = itemView.findViewById(R.id.llPhonetic) // 英语音标布局
         val ukPhoneticView: TextView = itemView.findViewById(R.id.tvUkPhonetic) // 英音音标
